The grade-entry deadline for each term is treated as one exact instant. Once the device clock passes it, the term's field turns grey and taps show the deadline message. Schools often record a deadline as a plain date. In that case the term closes right after midnight, at the start of the last day, and the teacher loses that day. Callers should be able to say that the deadline date counts as a whole day, so the term stays open until the day ends. The current instant-based behaviour must stay the default for existing screens.

Today the adapter turns the school's active deadlines into one Date per term in the limites array. iniciarLimitesDeNotas then compares each one against a single Calendar agora taken at the start of the method. For every slot that is not null, it loads the date into a reused Calendar limite and checks agora.after(limite). When that is true, it greys the matching EditText, turns off focus in touch mode, and stores the error text plus Formatador's formatted date as the message tag. It then points the field's click listener at the adapter's own onClick instead of the instrument dialog.

The comparison is strict, and the comment above it says so: a field stays open at the exact limit and closes the moment now is later. That is correct when the limit carries a real time of day. A deadline entered as a date, though, most likely arrives as midnight at the start of that day. The message tag shows the value through formatarData, which probably renders only the date. A teacher who reads "until 10/06" would expect to work through the tenth, but the field greys out at 00:00:00.001 on the tenth. The cause sits entirely in what instant the method treats as the end of the period.

I do not want to change this for everyone. Some schools may rely on a deadline with an hour in it, such as 18:00, and the existing caller, NotasListFragment, builds the adapter with the two-argument constructor. So the new behaviour becomes an option. A boolean field limiteIncluiDiaInteiro is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call still compiles and gets exactly today's results.

I also considered rewriting the dates in limites when the constructor fills the array, moving each to the end of its day. That would be shorter, but the same Calendar value feeds the message tag. The stored text would then carry the shifted value, and if formatarData includes a time, the message would change for reasons unrelated to the option. Keeping limites as the raw limit and computing the end of the period only for the comparison leaves the message built from the same limite.getTime() as today.

A helper, calcularFimDoPrazo, returns a clone of the limit Calendar. When the flag is set, it moves the clone to 23:59:59.999 of the same day, setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. When the flag is off, the clone is left as it is. Cloning matters because limite is reused across the four terms and then passed on to build the message. Mutating it in place would put the end-of-day instant into the message tag.

Adding the option to four copied blocks would mean four more identical edits. Each term's block differs only in the field and the array index, so I fold them into a loop over an EditText array of the four fields in term order. Slot i of limites then matches campos[i], in the same way that unit 1 lands in slot 0 in the constructor. The four greying steps move into a small bloquearCampo method. It does the same setters in the same order as before: focusable in touch mode off, grey background, message tag, then the adapter as click listener. The getView ordering still holds, because the method still replaces the dialog listener that iniciarHolder installed.

The strictness of after does not change. With the flag on, the field stays open at 23:59:59.999 and closes at the first millisecond of the next day. With the flag off, the check is exactly agora.after(limite), because the clone equals limite. agora is still read once, so all four terms are judged against one instant.

Take a concrete case. The first-term limit is 10/06 00:00 and now is 10/06 14:00. Under the present lines agora.after(limite) is true, so edtNota1B turns grey and its clicks go to onClick, which shows the deadline text. Under the new lines with the default constructor, the result is the same. With the flag set, the end of the period is 10/06 23:59:59.999 and 14:00 is not after it, so the field keeps the dialog listener and its normal background. At 11/06 00:00 the same row, built fresh, would be greyed with the same message as before.

A second case covers a deadline with a time in it: 10/06 18:00, with now at 10/06 19:00. Without the flag the field closes, as today. With the flag it stays open until midnight, which is what the option promises, since it treats the limit's date as the boundary and ignores its hour. The field comment spells out this trade-off, so nobody enables the flag for schools that meant the hour.

The end of the day is computed in the Calendar's default time zone, the same one the Calendar instances already use. A deadline near midnight UTC on a device in another zone is resolved against the device's local day. That matches how the rest of the method already reads dates, so I keep it that way.

A few things stay as they are. Null slots are still skipped and leave the field open. Rows are still filled once per position, so a term that crosses its deadline while the screen is open only changes when the row is built again. The onClick handler, the dialog listener and the tags set in iniciarHolder are untouched. The class header and the limites comment get a sentence each, so they say that the stored date is the raw limit and that its meaning depends on the option. The comment inside the loop now describes the end of the period rather than the bare limit instant.

Nothing outside this class has to change for the default behaviour. A screen that wants the whole-day reading would pass true from wherever it builds the adapter, probably NotasListFragment once a school setting for it exists. That decision belongs to the caller.

A test should pin down four things. With the flag off and a limit one millisecond before now, the field is greyed and the message tag holds the unchanged text. With the flag on and a midnight limit on today's date, the field keeps the dialog listener. With the flag on and a limit on yesterday's date, it is greyed and the tag carries yesterday's formatted date, not an end-of-day variant. A row with all four limits null leaves every field open either way.

@@ -7,6 +7,8 @@
  * iniciarLimitesDeNotas, iniciarNotas and iniciarInstrumentos in that order. Fields whose deadline
  * has passed are grayed and rerouted to the adapter's own onClick, which reports the deadline only
  * when SIGRelativeLayout.TOUCH_CODE shows the touch began in the main notes layout.
+ * A deadline ends at its exact instant by default; an optional constructor flag stretches it to
+ * the end of that calendar day.
  */
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
@@ -47,13 +49,29 @@
 	private Activity mActivity;
 	/**
 	 * One deadline per term, filled in the constructor; a null slot means no active deadline for
-	 * that term, which leaves the matching grade field open in iniciarLimitesDeNotas.
+	 * that term, which leaves the matching grade field open in iniciarLimitesDeNotas. The stored
+	 * date is the raw limit; how long it keeps the field open is decided by limiteIncluiDiaInteiro.
 	 */
 	private Date[] limites;
+	/**
+	 * When true, a term's deadline covers the whole calendar day of its limit date, so the field
+	 * closes only once that day is over, whatever hour the limit carries. When false, the field
+	 * closes as soon as now is later than the exact limit instant.
+	 */
+	private boolean limiteIncluiDiaInteiro;
 
 	public NotasPorPontosListAdapter(Activity activity, List<MatriculaComponente> matriculas) {
+		this(activity, matriculas, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; limiteIncluiDiaInteiro set to true keeps each term open
+	 * until the end of its deadline's day instead of the deadline's exact instant.
+	 */
+	public NotasPorPontosListAdapter(Activity activity, List<MatriculaComponente> matriculas, boolean limiteIncluiDiaInteiro) {
 		mActivity = activity;
 		this.matriculas = matriculas;
+		this.limiteIncluiDiaInteiro = limiteIncluiDiaInteiro;
 
 		// Deadlines come from the school of the first enrollment only, so every row shares them;
 		// an empty list throws IndexOutOfBoundsException here.
@@ -264,54 +282,55 @@
 		// four checks compare against the same instant.
 		Calendar limite = Calendar.getInstance(Locale.getDefault());
 
-		if (limites[0] != null) {
-			limite.setTime(limites[0]);
-
-			// after is strict: the field closes only once now is later than the deadline instant,
-			// so at the exact limit it stays open. For example, with limites[0] one hour before
-			// now, the 1st-term field turns grey and stores the error text plus the formatted date
-			// as its message tag. Its clicks then go to this adapter's onClick instead of the
-			// dialog.
-			if (agora.after(limite)) {
-				holder.edtNota1B.setFocusableInTouchMode(false);
-				holder.edtNota1B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota1B.setTag(R.string.tag_instrumentos_mensagem, mActivity.getString(R.string.erro_data_limite_nota)+ Formatador.getInstance().formatarData(limite.getTime()));
-				holder.edtNota1B.setOnClickListener(this);
+		// Position i of this array is the field of term i+1, matching the slots of limites.
+		EditText[] campos = {holder.edtNota1B, holder.edtNota2B, holder.edtNota3B, holder.edtNota4B};
+
+		for (int i = 0; i < campos.length; i++) {
+			if (limites[i] != null) {
+				limite.setTime(limites[i]);
+
+				// after is strict: the field closes only once now is later than the end of the
+				// term's period, so at that exact instant it stays open. The end is the limit
+				// instant itself, or the last millisecond of the limit's day when
+				// limiteIncluiDiaInteiro is set. For example, with limites[0] one hour before now
+				// and the flag off, the 1st-term field turns grey and stores the error text plus
+				// the formatted date as its message tag. Its clicks then go to this adapter's
+				// onClick instead of the dialog.
+				if (agora.after(calcularFimDoPrazo(limite))) {
+					bloquearCampo(campos[i], limite);
+				}
 			}
 		}
-
-		if (limites[1] != null) {
-			limite.setTime(limites[1]);
-
-			if (agora.after(limite)) {
-				holder.edtNota2B.setFocusableInTouchMode(false);
-				holder.edtNota2B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota2B.setTag(R.string.tag_instrumentos_mensagem, mActivity.getString(R.string.erro_data_limite_nota)+ Formatador.getInstance().formatarData(limite.getTime()));
-				holder.edtNota2B.setOnClickListener(this);
-			}
-		}
-
-		if (limites[2] != null) {
-			limite.setTime(limites[2]);
-
-			if (agora.after(limite)) {
-				holder.edtNota3B.setFocusableInTouchMode(false);
-				holder.edtNota3B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota3B.setTag(R.string.tag_instrumentos_mensagem, mActivity.getString(R.string.erro_data_limite_nota)+ Formatador.getInstance().formatarData(limite.getTime()));
-				holder.edtNota3B.setOnClickListener(this);
-			}
-		}
-
-		if (limites[3] != null) {
-			limite.setTime(limites[3]);
-
-			if (agora.after(limite)) {
-				holder.edtNota4B.setFocusableInTouchMode(false);
-				holder.edtNota4B.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
-				holder.edtNota4B.setTag(R.string.tag_instrumentos_mensagem, mActivity.getString(R.string.erro_data_limite_nota)+ Formatador.getInstance().formatarData(limite.getTime()));
-				holder.edtNota4B.setOnClickListener(this);
-			}
-		}
+	}
+
+	/**
+	 * Returns a copy of limite marking the last instant a term is open. The copy equals limite
+	 * unless limiteIncluiDiaInteiro is set, in which case it is moved to 23:59:59.999 of the same
+	 * day in the Calendar's time zone. limite itself is left untouched so the message keeps the
+	 * raw deadline.
+	 */
+	private Calendar calcularFimDoPrazo(Calendar limite) {
+		Calendar fim = (Calendar) limite.clone();
+
+		if (limiteIncluiDiaInteiro) {
+			fim.set(Calendar.HOUR_OF_DAY, 23);
+			fim.set(Calendar.MINUTE, 59);
+			fim.set(Calendar.SECOND, 59);
+			fim.set(Calendar.MILLISECOND, 999);
+		}
+
+		return fim;
+	}
+
+	/**
+	 * Greys a grade field whose term is closed, stores the deadline message built from limite as
+	 * its message tag and routes its clicks to this adapter's onClick.
+	 */
+	private void bloquearCampo(EditText campo, Calendar limite) {
+		campo.setFocusableInTouchMode(false);
+		campo.setBackgroundColor(mActivity.getResources().getColor(R.color.grey_notas));
+		campo.setTag(R.string.tag_instrumentos_mensagem, mActivity.getString(R.string.erro_data_limite_nota)+ Formatador.getInstance().formatarData(limite.getTime()));
+		campo.setOnClickListener(this);
 	}
 
 
